The debug form's constructor can miss or misread the OK press. It shows the form first and only then starts waiting, so an OK handled in between wakes nobody, and the form stays up until OK is pressed again. The wait also ends on any wakeup, including a spurious one, and then restores the previous screen even though the user never confirmed. The caller should stay blocked until OK has really been pressed, however early or late that press arrives relative to the wait, and should then continue exactly as it does today.

The public constructor builds the form, installs a `LogCommandListener` and calls `FrameManager.setDisplayable(form)`. Only after that does it enter `synchronized (self)` and call `self.wait()`. In the listener, the OK branch takes the same monitor (`waiter` is `self`) and calls `waiter.notifyAll()`. A single notify and a single wait, with nothing recording that the notify happened, is the classic lost-wakeup shape.

The gap is between showing the form and entering the monitor. Command events in MIDP are delivered on the implementation's event thread, not on the thread running this constructor, and the error path probably builds the form from its own thread. Once the form is shown, an OK press can be handled before the constructor thread reaches `synchronized (self)`. `notifyAll` then runs with no waiter and does nothing. The constructor arrives a moment later and waits for a notification that has already gone.

Here is a concrete case under the present lines. The form is shown, the user presses OK at once, and the event thread runs `commandAction` with `command == okCommand` before the caller gets the monitor. The notify is dropped. The caller then waits, the form stays on screen, and only a second OK press releases it. Under the new lines the same sequence sets a flag under the monitor, and the caller sees the flag as soon as it enters the monitor. It never calls `wait` and goes straight on to `FrameManager.restoreDisplayable()`.

The reverse problem is also real. `Object.wait` may return without any notify. The present code treats any return from `wait` as "OK was pressed", leaves the synchronized block and restores the previous displayable. The debug form would disappear and the blocked caller would resume although the user confirmed nothing. With a condition to test, a spurious return just goes round the loop and waits again.

So the fix is the standard guarded wait. The listener keeps a boolean that says OK has been handled. The OK branch sets it and then calls `notifyAll`, both inside `synchronized (waiter)`. The constructor loops on `while (!listener.isDismissed()) self.wait();` inside `synchronized (self)`. Because `waiter` and `self` are the same object, the write and every read happen under one monitor. That gives both mutual exclusion and visibility, so the field does not need to be volatile, which matters on CLDC targets anyway.

I put the flag in the listener rather than on `DebugForm` itself. The listener already owns the OK handling and already holds `waiter` typed as `Object`, so its constructor signature and the `self` argument stay as they are. A flag on `DebugForm` would need the listener to know the outer type or get a setter. That is more coupling than the problem needs. To ask the listener, the constructor keeps it in a local variable instead of passing the `new` expression straight to `setCommandListener`. The `isDismissed` accessor takes `synchronized (waiter)` itself. The constructor already holds that monitor when it calls it, and Java monitors are reentrant, so this costs nothing there. It also keeps the accessor correct if it is ever called from somewhere else.

I also considered just entering the monitor before `setDisplayable`, so the wait starts before the form can deliver commands. That would not work. `wait` is the only point where the monitor is released, so showing the form would have to happen inside the synchronized block before the wait. It would still leave spurious wakeups unhandled, and it would hold the monitor across a display call, which could block the event thread's `commandAction` on the same monitor. The flag fixes both problems and keeps the existing order of "show, then wait". That order is what the existing comment explains, so that comment stays, with a sentence noting that an early press is now recorded.

Interruption keeps its current behaviour. The loop sits inside the existing `try`, so an `InterruptedException` from `wait` still leaves the loop and the block, is swallowed by `catch (Exception e) {}` and falls through to `FrameManager.restoreDisplayable()`. The comment "Reached after OK, or after any exception ends the wait" is still true. I do not change the empty catch, because that would change what the error-reporting caller sees.

Other edge cases. Pressing OK several times is harmless: the flag just stays true and extra `notifyAll` calls wake no one or re-wake a thread that will now exit. Each `DebugForm` creates its own listener, so a flag from one dialog cannot leak into the next. The Clear, Write File and Clear Profiling Info branches do not touch the flag, so a user can use them freely while the caller stays blocked, as now. The protected bootstrap constructor used by the shell is not touched.

The comments that the change makes false also need updating. The line "Blocks until the command listener notifies this object" becomes "until the listener has recorded OK". The comment before the wait should explain why the flag is read under the monitor. The OK branch's comment should say that the flag is set before notifying. The file header's phrase "until the OK command notifies it" should say that the OK command has been handled.

A test should pin down three things. First, calling the OK branch of `commandAction` before the constructor thread reaches the wait still lets the constructor return and call `restoreDisplayable`. Second, a `notifyAll` on the `DebugForm` object without OK does not release the caller. Third, interrupting the blocked thread still ends the wait and restores the displayable.

@@ -3,8 +3,8 @@
  * setup, starting the tournament service, and reading the game amount from a translated string. It
  * then gives font slots 3 and 4 the same small system font, writes the sound volume back and runs
  * room post-init. The public constructor shows a debug form with the given message and blocks the
- * calling thread until the OK command notifies it. After that it restores the previous
- * displayable.
+ * calling thread until the OK command has been handled, even if that happens before the thread
+ * starts waiting. After that it restores the previous displayable.
  */
 package unnamed;
 
@@ -54,18 +54,24 @@
     form.addCommand(clearCommand);
     form.addCommand(writeFileCommand);
     form.addCommand(clearProfilingCommand);
-    form.setCommandListener(new LogCommandListener(okCommand, self, clearCommand, form, writeFileCommand, clearProfilingCommand));
+    LogCommandListener listener = new LogCommandListener(okCommand, self, clearCommand, form, writeFileCommand, clearProfilingCommand);
+    form.setCommandListener(listener);
     // The form is displayed before waiting, because the OK command can only arrive from the shown
-    // form.
+    // form. OK may therefore be handled before this thread reaches the wait; the listener records
+    // it so that such an early press is not lost.
     FrameManager.setDisplayable(form);
     try
     {
-      // Blocks until the command listener notifies this object.
+      // Blocks until the command listener has recorded OK.
       synchronized (self)
       {
-        // Object.wait requires holding this object's monitor. The listener's notifyAll on the same
-        // object ends the wait.
-        self.wait();
+        // Object.wait requires holding this object's monitor. The flag is read under the same
+        // monitor the listener sets it under, so a press made before the wait starts is seen
+        // here, and a wakeup without OK simply waits again.
+        while (!listener.isDismissed())
+        {
+          self.wait();
+        }
       }
     }
     catch (Exception e) {}
@@ -88,6 +94,10 @@
       private final Form form;
       private final Command writeFileCommand;
       private final Command clearProfilingCommand;
+      /**
+       * Set once OK has been handled. Read and written only while holding the waiter's monitor.
+       */
+      private boolean dismissed;
 
       LogCommandListener(Command okCommand, Object waiter, Command clearCommand, Form form,
               Command writeFileCommand, Command clearProfilingCommand) {
@@ -99,10 +109,23 @@
           this.clearProfilingCommand = clearProfilingCommand;
       }
 
+      /**
+       * Tells whether OK has been handled. Takes the waiter's monitor, which callers already
+       * holding it may reenter.
+       */
+      boolean isDismissed() {
+          synchronized (waiter) {
+              return dismissed;
+          }
+      }
+
       public void commandAction(Command command, Displayable displayable) {
           if (command == okCommand) {
               synchronized (waiter) {
-                  // notifyAll must be called while holding the waiter's monitor, as Java requires.
+                  // The press is recorded before notifying, so a thread that has not started
+                  // waiting yet still sees it. notifyAll must be called while holding the waiter's
+                  // monitor, as Java requires.
+                  dismissed = true;
                   waiter.notifyAll();
               }
           } else if (command == clearCommand) {
